On the card balance screen, a reply that arrives as a success but carries bad news goes unreported. If the dynamic PIN reply lists errors, the user is still told that the PIN was sent. If either reply cannot be read, the failure only prints a trace, and the user gets no message and no way to retry. Show the server's first error or the usual retry text, and let the user try again. A new PIN request should also clear the old error. Returning to the screen must not show a false failure for a reply that was already handled.

The collector treats ResultStatus.SUCCESS as the end of the story, but that status only says that a response came back. What the response means is in the ResponseBody, and both kinds handle that part weakly. The PIN kind parses the body and ignores what it finds, and both kinds drop a body that they cannot read.

For the PIN request, the present code parses the text as a JsonObject, calls has on it and uses the result for nothing, as its own comment admits. Any JSON object therefore leads to disableInputs, startCountdown and the success message. Take the body {"errors":[{"message":"Card is blocked"}]}. Today the user sees message_dyn_pin_success_send and a running countdown for a PIN that will never arrive. With the new check, the user sees "Card is blocked" as a type 2 message, the countdown does not start, and the request button is visible again.

The second weakness is the unreadable body. Suppose a gateway answers with an HTML page. Gson throws, the catch prints the trace, and that is all. In the PIN case the request button was set to View.GONE when loading began, so the user is left without a message and without the button. In the balance case the fields and inputs stay as they were, and nothing on the screen says that the request failed.

The obvious remedy is to show the fallback text in both catch blocks, but on its own that would introduce a worse fault. These values come from state flows, and collection runs only while the fragment is at least STARTED. When collection starts again, a state flow hands over its latest value once more, and that value can be the same success with the same ResponseBody.

Since string() consumes the body, the second read finds nothing usable. Today that ends in the silent catch, which happens to be the right outcome, because the reply was dealt with the first time. If the catch starts to report failures, a user who comes back from the background would be told to try again after a request that worked. So a body that was already handled must be told apart from a broken one before anything is read.

Reading through a peeked source, so that the body survives, would be wrong here. The balance kind would then repeat its whole success handling on every restart. Treating an empty text as already consumed is also too loose, because a fresh reply with an empty body would again pass in silence. I want to know exactly whether this particular ResponseBody has been seen.

I therefore keep a set called handledBodies in the companion object. A field on the instance is probably not enough: the launch functions construct a BalanceFlowCollector themselves, with kind 0 and kind 1, so a restarted collection most likely works with a fresh instance. ResponseBody does not define its own equality, so set membership means the same object. WeakHashMap holds its keys weakly, so the set does not keep old bodies alive, while a body that a state flow still holds cannot fall out of it. The add call returns false for a known body, which makes the check and the registration one step.

For the PIN kind I put the reading into confirmPinSent, with a try of its own, and leave the existing try around the steps that follow. The separation matters. If one of those later steps throws, the server has already accepted the request, and announcing a failure would be false, so that case still only prints the trace. A failure in reading the body is different, because then we do not know that the PIN was sent.

confirmPinSent parses the text straight into Error, the class that the balance kind already uses for error payloads. An object without errors, or with an empty list, still counts as sent, so {} and {"errors":[]} give the same success message and countdown as today. Gson returns null for an empty text and throws for an array or plain prose, and both of these become the fallback on the submit button. A reply whose errors part does not fit the Error class now also counts as a failure, where it passed as sent before. I accept that, because a reply in that shape confirms nothing. A null body keeps its present meaning and goes directly to the success steps.

Both kinds now need to display an Error, so the nested handling in the balance branch moves into showFirstError. That branch uses the handled flag to make sure that exactly one message appears, yet all its cases reduce to two results. A first message that is present is shown as type 2, and everything else shows please_try_again as type 3. For example, {"errors":[{"message":"X"}]} shows X before and after, and an empty list, a null list and a null first message all show the retry text before and after. The flag then has no purpose in that branch and goes away, while clearing the PIN afterwards stays as it is.

For the balance kind a single try remains enough. If reading, parsing or navigating throws, the user has not been shown the balance, so reporting a failure is truthful in all three cases. The catch keeps its trace, enables the inputs and puts problem_try_again on the submit button. I do not clear any field there, so the user does not have to type again what is still filled in. A null balance body continues to do nothing, because I cannot tell from this code whether the view model uses it on purpose.

One smaller gap belongs to the same purpose. The balance kind clears an earlier error on the submit button when loading starts, but the PIN kind does not. Since an unreadable PIN reply now puts text on that button, a second attempt would run with the text of the first failure still showing. Calling clearError when r.isLoading is true removes it. When loading ends, the flag is false and the error is left alone, so a failure that has just been shown is not wiped by this branch.

The set is only touched from emit and the helper it calls. Collection tied to a fragment's lifecycle runs on the main thread in the usual setup, and emit already changes views directly, so I add no locking. The comments that describe a silent catch or an unused check also have to change, because they would otherwise be false.

Tests should pin down the distinctions that are easy to lose. For kind 0, a body with one error must show its message, make requestButton visible and never start the countdown, while {} must start it. For both kinds, the text "<html>" must put problem_try_again on the submit button, and for kind 1 it must also enable the inputs. The most important test emits the same success value twice through two collector instances and checks that the second delivery touches no view. A further test should emit two different bodies with equal text and check that both are handled.

@@ -3,8 +3,10 @@
  * that fragment's views, inputs and navigation. The kind given at construction picks the handling:
  * 0 treats values as results of the dynamic PIN send request, and any other kind as results of the
  * balance request. In both, LOADING drives busy state and ERROR shows the message or a fallback
- * string on the submit button. SUCCESS reads the ResponseBody through the fragment's Gson. The
- * launch functions collect through it only while the fragment is at least STARTED.
+ * string on the submit button. SUCCESS reads the ResponseBody through the fragment's Gson. An error
+ * payload or a body that cannot be read is shown as a failure for either kind, and a body that a
+ * state flow delivers again is left alone. The launch functions collect through it only while the
+ * fragment is at least STARTED.
  */
 package app.balance
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BalanceFlowCollector(
     private val fragment: CardBalanceFragment,
@@ -32,6 +36,8 @@
     /**
      * Called once per flow value. A null value or a null status reaches the empty else branch and
      * changes nothing. A non-Resource value makes the cast throw, and no catch here covers it.
+     * A collection that starts again gets the latest value once more, so a body that was handled
+     * before changes nothing either.
      */
     override suspend fun emit(value: Any?) {
         when (this.kind) {
@@ -41,16 +47,14 @@
                 when (if (r != null) r.status else null) {
                     ResultStatus.SUCCESS -> {
                         val apiResponse = r!!.data as ResponseBody?
+                        // A null body goes straight to the success steps. Any other body has to
+                        // confirm first that the PIN was sent.
+                        if (apiResponse != null && !confirmPinSent(apiResponse)) {
+                            return
+                        }
                         try {
-                            // Reading or parsing the body can throw. The catch then only prints
-                            // the trace, which skips disabling inputs, the countdown and the
-                            // success message. A null body skips parsing and goes straight to
-                            // those steps.
-                            if (apiResponse != null) {
-                                // The result of this check is not used
-                                fragment.gson.fromJson(apiResponse.string(), JsonObject::class.java)
-                                    .has("")
-                            }
+                            // The request has succeeded by now, so an exception in these steps
+                            // only prints the trace and is not shown as a failed request.
                             fragment.disableInputs()
                             fragment.binding.dPinInput.startCountdown()
                             fragment.message(R.string.message_dyn_pin_success_send, type = 3)
@@ -74,10 +78,12 @@
 
                     ResultStatus.LOADING -> {
                         // The loading flag is mirrored into the view model. The send button is
-                        // hidden while loading, and an error shows it again.
+                        // hidden while loading, and a failure shows it again. Starting to load
+                        // also clears any earlier error on the submit button.
                         fragment.viewModel.loading.value = r!!.isLoading
                         if (r.isLoading) {
                             fragment.binding.dPinInput.binding.requestButton.visibility = View.GONE
+                            fragment.binding.submitButton.clearError()
                         }
                     }
 
@@ -102,14 +108,15 @@
 
             else -> {
                 val r = value as Resource<*>?
-                var handled = false
                 when (if (r != null) r.status else null) {
                     // The whole SUCCESS handling sits inside try, so an exception from reading,
-                    // parsing or navigating only prints a trace and leaves the fields and inputs
-                    // as they were.
+                    // parsing or navigating ends in the catch, which enables the inputs again and
+                    // shows the fallback.
                     ResultStatus.SUCCESS -> try {
                         val apiResponse = r!!.data as ResponseBody?
-                        if (apiResponse != null) {
+                        // A body that was handled before has nothing left to read. It is skipped
+                        // here so that it is not taken for a broken one.
+                        if (apiResponse != null && handledBodies.add(apiResponse)) {
                             // string() consumes the body, so the text is read once here and reused
                             // for both parses below.
                             val json = apiResponse.string()
@@ -130,27 +137,7 @@
                                     .navigate(BalanceDetailsDirections(balanceResponse))
                             } else {
                                 // A null or empty error list shows the generic retry text.
-                                val errorMessages = fragment.gson
-                                    .fromJson(json, Error::class.java).errors
-                                // Example: errors [{message "X"}] shows X as type 2. An empty
-                                // list, or a null first message, shows please_try_again as type 3.
-                                // A null list reaches the same text through the check below.
-                                if (errorMessages != null) {
-                                    val message = errorMessages.firstOrNull()?.message
-                                    if (message != null) {
-                                        fragment.message(message, type = 2)
-                                        handled = true
-                                    }
-                                    if (!handled) {
-                                        fragment.message(R.string.please_try_again, type = 3)
-                                    }
-                                    // Setting handled here keeps the outer fallback from showing a
-                                    // second message when the list was present.
-                                    handled = true
-                                }
-                                if (!handled) {
-                                    fragment.message(R.string.please_try_again, type = 3)
-                                }
+                                showFirstError(fragment.gson.fromJson(json, Error::class.java))
                                 // On this path only the PIN is cleared, the CVV2 stays, and inputs
                                 // are enabled again.
                                 fragment.binding.dPinInput.pin = ""
@@ -159,6 +146,9 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        CardBalanceFragment.enableInputs(fragment)
+                        fragment.binding.submitButton
+                            .showError(fragment.getString(R.string.problem_try_again))
                     }
 
                     // The loading flag drives the submit button's spinner and the view model flag.
@@ -185,4 +175,54 @@
             }
         }
     }
+
+    /**
+     * Tells whether the body confirms that the dynamic PIN was sent. A body that lists errors or
+     * cannot be read is shown as a failure, and the request button comes back for another try.
+     * A body that was handled before gives false without showing anything.
+     */
+    private fun confirmPinSent(body: ResponseBody): Boolean {
+        if (!handledBodies.add(body)) {
+            return false
+        }
+        // Gson returns null for an empty text and throws for other text that is no JSON object.
+        val reply: Error? = try {
+            fragment.gson.fromJson(body.string(), Error::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // A missing or empty error list means that the PIN was sent.
+        if (reply != null && reply.errors?.firstOrNull() == null) {
+            return true
+        }
+        fragment.binding.dPinInput.binding.requestButton.visibility = View.VISIBLE
+        if (reply != null) {
+            showFirstError(reply)
+        } else {
+            fragment.binding.submitButton
+                .showError(fragment.getString(R.string.problem_try_again))
+        }
+        return false
+    }
+
+    /**
+     * Shows exactly one message for an error payload. Example: errors [{message "X"}] shows X as
+     * type 2. A null or empty list, or a null first message, shows please_try_again as type 3.
+     */
+    private fun showFirstError(error: Error) {
+        val message = error.errors?.firstOrNull()?.message
+        if (message != null) {
+            fragment.message(message, type = 2)
+        } else {
+            fragment.message(R.string.please_try_again, type = 3)
+        }
+    }
+
+    private companion object {
+        // Shared by all collectors, because a restarted collection may use a new instance. The
+        // weak keys let a body go once no state flow holds it any more.
+        val handledBodies: MutableSet<ResponseBody> =
+            Collections.newSetFromMap(WeakHashMap<ResponseBody, Boolean>())
+    }
 }
